A caller of the tips dialog can only find out about a tap on confirm. The cancel button is written to call a listener, but callers have no way to supply one. The acknowledge button just closes the dialog, and the back key or a tap outside closes it silently. Callers should be able to react to cancel, acknowledge, back and outside taps, each reported once; back and outside taps count as cancelling in either mode. They should also be able to stop outside taps from closing a dialog that needs an answer. Existing callers must see no difference.

The dialog has three buttons, and only one of them can tell the caller anything. setConfirmListener stores a ConfirmListener, and that is how callers such as the small device search fragment learn of a confirm. The other ways out of the dialog lead nowhere for the caller, and this is the gap I want to close.

The cancel side is half built. There is a public CancelListener interface, a private cancelListener field, and close() checks the field and calls onCancel() before dismissing. But the field is private and nothing assigns it, so the null check always fails and the call can never happen. The header comment admits as much: it says the caller sets the message, the button texts and the confirm listener, and then says cancel calls its listener when one is set.

The acknowledge button is plainer still. iKnow() only calls dismiss(). A screen that shows the one-button form, as the gene binding fragments do, cannot continue with a next step once the user has read the message. If it wants to, it has to watch the fragment from outside, which is clumsy for something this dialog knows at the moment of the tap.

Then there are the exits that press no button. onCreateView calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog, and the back key does so by default as well. Neither goes through close(), so merely adding a setter for cancelListener would leave a trap: a caller would hear about the cancel button but not about a user who backs out, although in practice both mean the same refusal.

So the first piece is setCancelListener, and the second is an override of onCancel(DialogInterface). The support DialogFragment already receives the platform's cancel callback there, and the platform sends it for the back key and for outside taps. I prefer this to onDismiss, because onDismiss also follows an ordinary dismiss() from a button and the fragment's teardown. Using it would require a flag to remember which button was pressed, and I would have to separate a rotation from a real decision.

The choice also settles double reporting. dismiss() closes the dialog without cancelling it, so a tap on cancel reaches the listener through close() alone, and a back press reaches it through onCancel alone. Both go through one small private method, notifyCancelled(), so the null check exists once and the two paths cannot drift apart.

For the acknowledge button I add a KnownListener with a single onKnown() method, and iKnow() calls it before dismiss(), in the same order as the other handlers. I considered reusing ConfirmListener there, but a caller that shares one confirm listener between dialogs would then find it firing on a button that confirms nothing. A separate interface follows the pattern of one small interface per button that the class already has.

One question is what a back press means in the one-button form. I report it to the cancel listener in both modes rather than treating it as an acknowledgement, because the user did not press the button that says so. A caller that wants to continue either way sets both listeners. That is slightly more work for it, but the dialog does not claim something the user did not do. The comments on the setters spell this out.

The last piece is the outside tap itself. Once a caller waits for an answer, a stray touch beside the window becomes a refusal, which is harsh for a question that matters. I add setCancelOnTouchOutside with a backing field that starts as true, and onCreateView passes the field where it now passes the literal. The back key is unaffected by this option, so the user always has that way out unless the caller uses the fragment's own setCancelable.

Take a confirm dialog whose caller wants to act on a refusal. Today a tap on cancel enters close(), finds cancelListener null and only dismisses, and there is no method with which the caller could change that. With the new lines, the caller passes a listener to setCancelListener; the same tap calls its onCancel() once and then dismisses. A back press on the same dialog, which today closes it with no word to anyone, also gives exactly one onCancel().

Take next a dialog on which setCancelOnTouchOutside(false) is called before it is shown. At present the literal true reaches the window whatever the caller wants, so a touch beside it closes the dialog. Afterwards false reaches it, the touch does nothing, and no listener runs. If the caller never calls the setter, the field is still true and the window gets the same value as now.

There is a timing difference worth writing down. In close() and iKnow() the listener runs before dismiss(), while the dialog is still up. On the back key or an outside tap the platform delivers the cancel callback as a message while it closes the window itself, so the dialog may already be gone when the listener runs. A listener should therefore not depend on the dialog still showing, and the comment on setCancelListener says so. The override must not call dismiss() either, since the closing is already under way.

Existing callers should notice nothing. The listeners they never set are null, both new calls are guarded, and the default for outside taps matches the literal it replaces. close(), iKnow() and confirm() keep their names and signatures, which matters because small listener classes call them directly. The new settings live in plain fields like the confirm listener, so they do not survive the system recreating the fragment; a listener could not be kept in a bundle in any sensible way, and I leave that limit alone.

Tests should pin down a few things: cancel, back and an outside tap each call the cancel listener exactly once; the acknowledge button calls only its own listener; confirm calls neither; and a dialog with no listeners still closes on every path. One more case should check that with outside taps turned off, such a touch leaves the dialog showing while back still closes and reports it. The header comment also has to change, since its description of listeners and of the handlers would no longer be complete.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred, fixed-size message dialog in one of two button modes: type 1 shows cancel and
  * confirm, and type 2 shows a single acknowledge button. A factory stores the type in the
- * arguments bundle, and the caller then sets the message, button texts and confirm listener.
+ * arguments bundle, and the caller then sets the message, button texts and listeners, and may
+ * turn off closing by a tap outside the window.
  * onCreateView reads the type, picks the visible row and applies the button texts, and onResume
- * applies the window size and the message. Each of the three click handlers dismisses the dialog,
- * and cancel and confirm first call their listener when one is set.
+ * applies the window size and the message.
+ * Each of the three click handlers first calls its own listener, when one is set, and then
+ * dismisses the dialog. The back key and a tap outside the window press no button; in either mode
+ * they are reported to the cancel listener, through onCancel.
  */
 package com.brarilin.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +62,10 @@
 
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private KnownListener knownListener;
+
+    // Whether a tap outside the window closes the dialog, which then counts as a cancel.
+    private boolean cancelOnTouchOutside = true;
 
     public void show(FragmentActivity activity) {
         DialogUtils.showDialog(activity.getSupportFragmentManager(), this, TAG);
@@ -107,11 +115,40 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * The listener is called once when the user leaves the dialog without confirming or
+     * acknowledging: by the cancel button, by the back key or by a tap outside the window. The
+     * last two are reported in both button modes.
+     * On the back key and on an outside tap the dialog closes by itself and may already be gone
+     * when the listener runs, so the listener must not rely on it still showing.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * The listener is called only for a tap on the single acknowledge button. Leaving that dialog
+     * by the back key or by a tap outside goes to the cancel listener instead, so a caller that
+     * wants to go on in every case sets both.
+     */
+    public void setKnownListener(KnownListener listener) {
+        this.knownListener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the user taps outside its window; the default is
+     * true. The back key is not affected. The value is read only in onCreateView, so it must be
+     * set before the dialog's view is created.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tips_layout, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
         type = getArguments().getInt(KEY_TYPE);
@@ -158,14 +195,33 @@
     @OnClick(R.id.tv_cancel)
     public void close() {
         // The listener, when set, runs before dismiss, while the dialog is still showing.
+        notifyCancelled();
+        dismiss();
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside the window. The buttons close
+     * the dialog with dismiss, which does not lead here, so no exit is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so there is nothing to dismiss here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
-        dismiss();
     }
 
     @OnClick(R.id.tv_known)
     public void iKnow() {
+        // As with the other buttons, the listener runs before dismiss.
+        if (knownListener != null) {
+            knownListener.onKnown();
+        }
         dismiss();
     }
 
@@ -183,6 +239,16 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Told when the user taps the acknowledge button of the single-button dialog.
+     */
+    public interface KnownListener {
+        void onKnown();
+    }
+
+    /**
+     * Told when the user taps cancel, presses the back key or taps outside the window.
+     */
     public interface CancelListener {
         void onCancel();
     }
